The choice list has no way to show which entry is currently chosen. Every row is drawn with the same text color from the items params, so a dialog that reopens with a preselected value, or a picker that marks the tapped row, cannot highlight it. Callers need to mark one row as selected with `setSelectedPosition` and give it its own color through `selectedTextColor`. Changing the selection should redraw only the affected rows. The highlight must never stay on a recycled row, and lists where nothing is selected must look exactly as they do today.

Today the adapter styles rows in two steps. `onCreateViewHolder` builds a `TextView` and gives it size, color, gravity and height from `params`. `onBindViewHolder` then only sets a fresh `RoundedStateDrawable` background and the label text. No per-position state exists anywhere, so every row looks the same. Because text color is set only when the holder is created, anything a caller changes on one view would stay on that view when it is recycled for another position.

The feature I want is a single selected row, drawn with a caller-supplied color. The selection belongs to the adapter because only it knows positions at bind time. I keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` method. The color goes in a public `selectedTextColor` field, next to the other public styling fields such as `backgroundColor`, because the adapter is already configured that way from outside.

A setter is better than a public position field here. Setting the position has to tell the RecyclerView which rows to redraw. The setter compares the previous and the new position and returns early when they match. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it lies within `0` and `getItemCount()`. With a null `items`, `getItemCount` gives 0, so nothing is notified but the position is still stored. It then takes effect once items are set and the list is bound. Passing `NO_POSITION` clears the selection and redraws only the row that was selected. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

In `onBindViewHolder`, the text color is set on every bind. The selected row gets `selectedTextColor`, and every other row gets `params.textColor`. The reset matters: a view that last showed the selected row can be recycled for a different position, and without it that row would keep the highlight. The bind now reads `this.params`, which `onCreateViewHolder` already needs, so it is always set by the time anything binds. The call to `setTextColor(params.textColor)` in `onCreateViewHolder` can stay as the initial color; it is simply overwritten on bind.

I also call `setSelected` on the text view to match. That costs nothing when nothing is selected. It probably also lets `RoundedStateDrawable`, which the name suggests reacts to view state, show a selected look. I do not depend on that: the text color alone carries the feature.

Some examples. Take items "A", "B", "C", "D" with nothing selected. Today all four rows get `params.textColor` when their holders are created; afterwards, all four are bound with `params.textColor` and `setSelected(false)`, so an untouched list looks the same. Calling `setSelectedPosition(2)` from `NO_POSITION` notifies only position 2, and "C" is rebound with `selectedTextColor`. Calling `setSelectedPosition(0)` next notifies 2 and then 0: "C" goes back to `params.textColor` and "A" takes the highlight. If the view that showed "C" is later recycled for a fifth item, that item is bound with `params.textColor`, because position 4 does not equal `selectedPosition`.

Some edge cases. `selectedTextColor` defaults to 0, which is a transparent color. A caller who selects a row without setting it would get invisible text, so the field comment has to make clear that it goes with the selection. The adapter does not select a row on click by itself: clicks still go through `ClickableViewHolder` to `clickListener`, whose behaviour lives elsewhere. Whoever handles the click calls `setSelectedPosition` if it wants the tapped row marked. If items are removed so that the selected position no longer exists, no row matches and nothing is highlighted, which is harmless. Keeping the selection in step with list changes is up to the caller.

Tests should pin down several things. Binding the selected position sets `selectedTextColor` and `isSelected()`. Binding any other position sets `params.textColor`, even on a holder that was just bound at the selected position. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and new positions. Out-of-range and negative positions are stored without any notification. I also update the header comment so it describes the selection fields next to the ones it already lists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each item as a plain TextView styled from ItemsParams. Its
  * public fields are set from outside: onCreateViewHolder needs context, params and layoutManager,
  * and getItemCount and onBindViewHolder read items. Each created holder receives clickListener and
- * is set as the text view's click handler.
+ * is set as the text view's click handler. One row can be marked selected with setSelectedPosition;
+ * it is drawn with selectedTextColor while every other row keeps params.textColor.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public List items;
     public RecyclerView.LayoutManager layoutManager;
     public int backgroundColor;
+    // Text color of the selected row; set it before selecting, since 0 is a transparent color.
+    public int selectedTextColor;
+    // Adapter position drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     public ItemsParams params;
 
@@ -34,6 +39,32 @@
         List items = this.items;
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /*
+     * Marks the row at position as selected and redraws only the previously selected row and the
+     * new one. Positions outside the current items are stored but redraw nothing; passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +78,11 @@
         // null label into the text null.
         String label = String.valueOf(item instanceof ItemChooseBean ? ((ItemChooseBean) item).getItemLabel() : item.toString());
         viewHolder.titleView.setText(label);
+        // The color is set on every bind so a recycled view that last showed the selected row goes
+        // back to params.textColor.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.titleView.setTextColor(selected ? this.selectedTextColor : this.params.textColor);
+        viewHolder.titleView.setSelected(selected);
     }
 
     @Override
